On the detail page's bottom bar, the add-reference button stays on screen at half opacity when the work's task type does not qualify, while extend and erase-paint disappear. Pages that want only usable buttons have no way to ask for that. Let the supplier of the bar's data choose to have it hidden instead. Dimming remains the default, and every bind must settle this button's visibility, so a reused bar never keeps an earlier state.

The bar treats its buttons in two different ways. When the task type does not qualify, the extend and erase-paint buttons leave the layout, but add-reference only drops to half opacity and keeps a click listener that receives isAddImgEnabled. That is a sensible default, because the listener can tell the two cases apart and probably responds to a tap on the dimmed button. A page that prefers a bar with only usable actions is left with one faded button and no say in the matter, since BottomBarModel carries just a work item and an edit listener.

The choice belongs on BottomBarModel, because the decision is made while binding and the model is what each bind receives. I considered simply hiding the button whenever it is disabled, as extend does, but that would take the dimmed button away from every page that relies on it today. A constructor argument on the model would force existing construction sites to change. A boolean that starts as false, with a getter and a setter, leaves them alone. The qualifying rule itself stays as it is; only the presentation of a negative result becomes selectable.

Take a bind where isAddImgEnabled is false. Under the present lines the button sits at alpha 0.5 and its visibility is never touched. With the option left at false, it is still dimmed and is set to VISIBLE. With the option at true, it becomes GONE. Now take a bind where isAddImgEnabled is true: alpha goes to 1.0 as before and the button is VISIBLE whichever way the option is set, so the option can never hide a usable button.

Reuse is the case to be careful about. If I only ever set GONE, a bar bound first to a hiding model and then to a default one would lose the button for good. Both branches therefore set visibility, just as the extend rule does. The consequence is that a default bind now forces VISIBLE where it used to leave visibility alone, so anything outside that hides this button by hand would be overridden at the next bind. I think that is unlikely, but the layout and other users of the public view field still have to be checked. The listener is attached in every case, which is harmless on a button that is GONE and keeps that path unchanged.

The comment on the extend rule contrasts it with add-reference on the grounds that only extend is removed, which stops being strictly true, so it needs rewording, and the header should mention the new choice. A test should pin four binds: disqualified with the option off gives alpha 0.5 and VISIBLE, disqualified with it on gives GONE, qualified with it on gives alpha 1.0 and VISIBLE, and a default model bound after a hiding one brings the button back dimmed.

@@ -2,6 +2,7 @@
  * Binds the detail page's bottom bar to a work history item, deciding from the task type which
  * editing buttons are usable. The add-reference button always gets a click listener, but it is
  * dimmed to half opacity unless the type qualifies, and the listener receives the enabled flag.
+ * A model can ask for that button to be hidden as well when the type does not qualify.
  * The extend button and the lazily created erase-paint button are shown or removed from layout
  * instead. setupViews must fill the two button fields before onBindModel runs, and each bind
  * derives the task info again from the model.
@@ -97,6 +98,13 @@
             if (isAddImgEnabled) {
                 addButton.setAlpha(1.0f);
             }
+            // A disqualified button stays visible and dimmed unless the model asks to hide it. Both
+            // branches set visibility so that a later bind can restore it.
+            if (!isAddImgEnabled && data.getHideDisabledReference()) {
+                addButton.setVisibility(View.GONE);
+            } else {
+                addButton.setVisibility(View.VISIBLE);
+            }
             // The listener is attached even when the button is disabled; the flag passed in is
             // what tells the two cases apart.
             addButton.setOnClickListener(new AddReferenceImageClickListener(isAddImgEnabled, this, data));
@@ -130,7 +138,8 @@
                 }
             }
 
-            // Unlike add-reference, a disqualified extend button is removed with GONE, and both
+            // Unlike add-reference, which is hidden only when the model asks for it, a
+            // disqualified extend button is always removed with GONE, and both
             // branches set visibility so that a later bind can restore it.
             if (!isExtendEnabled) {
                 View extendView = this.mBtnExtendImage;
@@ -206,6 +215,22 @@
     public static final class BottomBarModel extends BaseViewModel {
         public ValmeDexWorkHistoryItem workItem;
         public FenmeRexModel.OneArgAction<EditEvent> editListener;
+        /**
+         * When true, the add-reference button is removed from layout for a task type that does not
+         * qualify. When false, the default, it stays visible at half opacity.
+         */
+        public boolean hideDisabledReference = false;
+
+        public final boolean getHideDisabledReference() {
+            return this.hideDisabledReference;
+        }
+
+        /**
+         * Takes effect the next time this model is bound.
+         */
+        public final void setHideDisabledReference(boolean hideDisabledReference) {
+            this.hideDisabledReference = hideDisabledReference;
+        }
 
         public final ValmeDexWorkHistoryItem getWorkItem() {
             return this.workItem;
